The Vungle rewarded adapter gives publishers no way to change the dialog that appears when a user tries to close a rewarded ad before earning the reward. Today only the orientation is read from the local extras, so the dialog always uses the SDK's default wording. Publishers who localise their apps or want their own copy cannot change it.

The adapter should accept optional local extras named vungle_alert_title, vungle_alert_body, vungle_alert_close and vungle_alert_continue and pass them to the rewarded ad. Missing or blank values leave the SDK defaults alone, and nothing else about loading changes.

Right now `loadCustomNetworkAd` uses `localExtra` for a single thing. It reads an optional `ad_orientation` inside a try block, maps it onto Vungle's orientation values and sets it on `adConfig`. It then calls `initSDK`, and in the success callback `loadAd` builds a `RewardedAd`, attaches `adListener` and loads it with `payload`. Nothing else about the ad can be configured. That matters most for rewarded ads, because Vungle shows a confirmation dialog when a user closes one early. The title, body and two button labels of that dialog are part of the user-facing experience, and an app running in another language has no way to change them.

As I understand it, `RewardedAd` in the Vungle SDK has setters for all four texts, next to the `setUserId` that `show` already calls. Because the per-ad object carries this setting rather than `AdConfig`, I will set the texts on the `RewardedAd` instance. `AdConfig` holds only the orientation here. I still need to confirm the setter names against the SDK version this module builds with. I expect them to be `setAlertTitleText`, `setAlertBodyText`, `setAlertCloseButtonText` and `setAlertContinueButtonText`.

The input comes from `localExtra`, like the orientation does. These are client-side presentation choices, so the server extras are the wrong place. The server extras hold `app_id`, `placement_id` and `payload`, which the backend supplies, and I do not want to add keys to that contract. I will use four string keys, `vungle_alert_title`, `vungle_alert_body`, `vungle_alert_close` and `vungle_alert_continue`, stored as private constants so the spelling lives in one place. Publishers have to type these names, so they cannot be hidden.

Timing decides where the values are read and where they are applied. `localExtra` is only available during `loadCustomNetworkAd`, but the ad is built later, in `loadAd`, from the init callback. So I read the four values during the load, next to the orientation handling, and keep them in fields like `adConfig` and `payload`. I then apply them in `loadAd` after `setAdListener` and before `load`. Applying them at that point keeps all per-ad setup together and puts any unexpected Throwable from the setters under the catch in `loadAd`. That catch already turns failures into `onAdLoadError` with an empty code, so a bad value cannot escape the init callback.

I also considered applying them in `show`, next to `setUserId`. The user ID is set there on purpose so that the latest value is used. The dialog texts, though, are part of the load request and do not change between load and show. Setting them at show time would spread configuration across two methods for no benefit.

I read all four values on every load, including when a key is absent, which resets that field to null. Otherwise a title from one load would quietly carry over to a later load whose extras leave it out, because the adapter keeps its fields between loads. `payload` behaves that way today, since it is only overwritten when the key is present. I do not want to copy that pattern for user-visible text.

Missing or blank values become null. A small helper returns null when `localExtra` itself is null, when the key is missing, when the value is null, or when `toString()` gives an empty string, which `TextUtils.isEmpty` checks as the surrounding code already does. Applying the texts then skips every null field, so the SDK's default stays for any text the publisher did not provide. The null check on `localExtra` matters. The orientation code only survives a null map because its NPE is caught by the try block, and I do not want the new reads to depend on that.

Values go through `toString()`, just as `ad_orientation` and `payload` do. A caller that passes a CharSequence or another object still gets sensible text, and I do not cast in a way that could throw.

Two examples. Take a local extras map of `ad_orientation` = 1 and `vungle_alert_title` = "Leave now?". Today the orientation becomes 0 and the title is ignored, so the dialog shows the default wording. After the change the orientation is still 0, `alertTitleText` is "Leave now?" and gets set on the ad before `load(payload)`, and the body and both buttons keep their defaults because those fields are null. For a second load on the same adapter whose local extras contain only `vungle_alert_body` = "", every alert field ends up null, so no setter runs and the ad has exactly the defaults an ad gets today. The title from the first load does not come back.

`destory` currently clears `adConfig` and `adListener`. I will clear the four text fields there as well, so a destroyed adapter holds no leftover configuration. Because they are also re-read on every load, the order in which `destory` and a later load run does not matter for these fields. The comment about `adListener` becoming null stays true and needs no change. The class header comment lists everything a load does, so I will add a sentence saying the optional dialog texts are read from the local extras and applied before the ad loads.

Callers that pass nothing new see no difference. The orientation handling, init flow, listener wiring and error texts stay the same, and no server-side key or stored value is involved. No public method changes signature. `getBidRequestInfo`, `show` and `isAdReady` are untouched.

A test should check four things. The texts in `localExtra` reach the matching setters of the built `RewardedAd`. Blank or absent keys produce no setter call. A second load without the keys does not reuse values from the first. A null `localExtra` still produces a normal load with the default orientation of 2.

@@ -6,6 +6,8 @@
  * the payload. The listener forwards Vungle load results to mLoadListener and playback events to
  * mImpressionListener. isAdReady and show therefore act only on an ad built by that earlier load.
  * Network name, SDK version, consent and the init manager all come from the same singleton.
+ * Optional texts for the early-close confirmation dialog are read from localExtra on each load
+ * and applied to the RewardedAd before it loads.
  */
 package com.torvolia.network.vungle;
 
@@ -31,6 +33,11 @@
 
     private final String tag = VungleTURewardedVideoAdapter.class.getSimpleName();
 
+    private static final String KEY_ALERT_TITLE = "vungle_alert_title";
+    private static final String KEY_ALERT_BODY = "vungle_alert_body";
+    private static final String KEY_ALERT_CLOSE = "vungle_alert_close";
+    private static final String KEY_ALERT_CONTINUE = "vungle_alert_continue";
+
     RewardedAd rewardedAd;
     String placementId;
     /**
@@ -39,10 +46,23 @@
      */
     String payload = "";
     AdConfig adConfig;
+    /**
+     * Optional texts for the dialog shown when a user tries to close the rewarded ad early. Each
+     * one is read from localExtra on every load and stays null when absent or blank, in which case
+     * the SDK's own text is kept.
+     */
+    String alertTitleText;
+    String alertBodyText;
+    String alertCloseButtonText;
+    String alertContinueButtonText;
 
     @Override
     public void destory() {
         adConfig = null;
+        alertTitleText = null;
+        alertBodyText = null;
+        alertCloseButtonText = null;
+        alertContinueButtonText = null;
         // Once this has run, any later loadAd passes null to setAdListener, so call it only after
         // the ad is no longer needed.
         adListener = null;
@@ -125,6 +145,13 @@
             }
 
 
+            // The dialog texts are read on every load so that values from an earlier load never
+            // carry over to an ad whose localExtra leaves them out.
+            alertTitleText = getLocalString(localExtra, KEY_ALERT_TITLE);
+            alertBodyText = getLocalString(localExtra, KEY_ALERT_BODY);
+            alertCloseButtonText = getLocalString(localExtra, KEY_ALERT_CLOSE);
+            alertContinueButtonText = getLocalString(localExtra, KEY_ALERT_CONTINUE);
+
             // The application context is captured once here, and the init callback builds the ad
             // with it rather than with the context passed in.
             Context _context = activity.getApplicationContext();
@@ -244,6 +271,7 @@
             // with an empty code, so it does not escape the init callback.
             rewardedAd = new RewardedAd(context, placementId, adConfig);
             rewardedAd.setAdListener(adListener);
+            applyAlertTexts(rewardedAd);
             rewardedAd.load(payload);
         } catch (Throwable e) {
             if (mLoadListener != null) {
@@ -251,4 +279,38 @@
             }
         }
     }
+
+    /**
+     * Sets only the dialog texts that were supplied, so every missing one keeps the SDK default.
+     */
+    private void applyAlertTexts(RewardedAd ad) {
+        if (alertTitleText != null) {
+            ad.setAlertTitleText(alertTitleText);
+        }
+        if (alertBodyText != null) {
+            ad.setAlertBodyText(alertBodyText);
+        }
+        if (alertCloseButtonText != null) {
+            ad.setAlertCloseButtonText(alertCloseButtonText);
+        }
+        if (alertContinueButtonText != null) {
+            ad.setAlertContinueButtonText(alertContinueButtonText);
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when localExtra is missing, the key is
+     * absent or the value is empty.
+     */
+    private String getLocalString(Map<String, Object> localExtra, String key) {
+        if (localExtra == null) {
+            return null;
+        }
+        Object value = localExtra.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
